Job rows draw one welfare tag for every welfare a job carries, with no upper bound. A job with many benefits produces a tag strip far wider than the row, so the strip is clipped or crowds out the rest of the layout, and the list looks uneven. Screens should be able to cap how many welfare tags a row shows. When a job has more welfares than the cap, the row should say how many are hidden. Existing screens that set no cap must keep showing every tag exactly as they do now.

Today getView clears holder.welfareList with removeAllViews and then loops from 0 to welfareModels.size(). On every pass it builds a TextView with wrap-content layout params, a 2dp right margin, the style_welfare_background drawable, white 12sp text and 2dp side padding, and appends it. Nothing limits the count. The strip is a LinearLayout, and it probably runs horizontally beside the pay and settlement text. It cannot wrap, so a job with six or seven benefits either runs off the row edge or squeezes its neighbours. The welfares come straight from the model, so how long the strip gets depends only on the data.

The feature I want is a per-adapter cap. When a job has more welfares than the cap, the row draws the first few tags and then one more tag of the same style reading "+N", where N is how many were left out. The user still learns that more benefits exist, and the row width stays predictable.

The cap has to be optional and off by default. JobListActivity builds the adapter as new JobAdapter(JobListActivity.this, jobList), and SearchActivity passes new JobAdapter(SearchActivity.this, jobModels) straight to setAdapter. Both must keep drawing every tag. So the new field maxWelfareTags starts at 0, and any value of 0 or less means no limit. I use that sentinel rather than an Integer that may be null or a separate boolean, because it keeps getView to two plain int comparisons and reads naturally at a call site.

For setting the cap I offer two routes. A three-argument constructor chains to the existing two-argument one, which suits a screen that knows its limit when it builds the adapter. A setMaxWelfareTags setter with a matching getter suits a screen that decides later, perhaps once it knows the list width. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new cap. Without that, visible rows would keep their old strips until they scroll away and get recycled. The setter returns early when the value is unchanged, so it does not trigger a needless relayout. The two-argument constructor keeps its signature and behaviour, so both existing call sites compile and behave as before.

Inside getView the loop bound changes. I take total from welfareModels.size(). Then shown is maxWelfareTags when the cap is positive and total exceeds it, and total otherwise. The loop runs to shown. If shown is less than total, one more tag with the text "+" + (total - shown) is appended. I keep the comparison strict: a job with exactly as many welfares as the cap shows all of them and no overflow tag, because a "+0" would be meaningless.

The existing Log.i call that prints each abbreviation stays inside the loop and still fires just before the tag is added. It now fires only for tags that are drawn. The earlier Log.i of welfareModels.size() sits above the loop and is untouched, so the full count still appears in the log.

The overflow tag should look exactly like a welfare tag so it sits in the strip without standing out. If I copied the eleven lines of TextView setup into a second branch, the two styles would drift the first time someone changed a margin. So I move that setup into a private helper, createWelfareTag(String text, float scale). It builds the layout params, margin, background, colour, text size and padding just as the loop does today and returns the view. The loop and the overflow branch both call it. The scale computed in getView from the display density is passed in, so the density lookup stays once per bind rather than once per tag. The "12 is in scaled pixels" comment moves with setTextSize into the helper.

I considered a few alternatives and rejected them. Hiding overflow tags with View.GONE instead of never creating them would still inflate views that cannot be seen, and it would make removeAllViews do more work on every rebind. Measuring the strip width and dropping tags that do not fit would be more adaptive. But getView runs before layout, so the width is not known there, and doing it properly would mean a custom layout class, which is far beyond a small option. A fixed count chosen by the screen is simple and deterministic.

The recycling logic is unaffected, and the cap depends on it. removeAllViews still runs before any tag is added, so a recycled row that showed three tags plus "+4" for its earlier item loses all of them before the new item's strip is built. Because the cap is read on every bind, a row recycled after setMaxWelfareTags draws under the new value even without the notify. The notify is still needed for rows that are not recycled.

Some edge cases. A job with no welfares gives total 0 and shown 0. The loop does not run, no overflow tag appears, and the strip is just cleared, as it is today. A negative cap behaves like 0, so a caller that passes -1 to mean "no limit" gets what it expects. A cap of 1 on a job with four welfares shows the first abbreviation and "+3". welfareModels must still be non-null, as the existing comment says, since size() is called before the loop both for the log and now for total. I leave that contract as it is.

Two worked examples. Take a job whose welfares have five abbreviations, with a cap of 3. Under the present lines the strip gets five tags, one per abbreviation. Under the new lines total is 5 and shown is 3, so the first three abbreviations are drawn, followed by a tag reading "+2". The same job on an adapter built through the two-argument constructor has maxWelfareTags 0, so shown equals total and all five tags appear, one for one with today's strip. With a cap of 3 and a job that has exactly three welfares, shown is 3, the overflow branch is skipped, and the three tags look as they do now.

The file header says each bind rebuilds the welfare strip for the new position. That stays true, but it should now mention that the strip may be capped, so I extend that sentence. The Javadoc on the new field explains the sentinel and the overflow tag, so whoever reads the field does not need to find the setter to understand it.

A test should pin down several things. With no cap, the number of children in welfareList equals the number of welfares. With a cap of 3 and five welfares there are four children, and the last child's text is "+2". With a cap equal to the welfare count there is no overflow child. Rebinding a recycled row from a five-welfare job to a one-welfare job leaves exactly one child. Calling setMaxWelfareTags with a new value notifies observers, and calling it with the current value does not.

@@ -3,7 +3,7 @@
  * cycle, store picture and welfare tags. getView reuses a row when the list view hands one back,
  * and keeps the child views in a ViewHolder stored as the row's tag. That way findViewById runs
  * only when a row is first inflated. Each bind then overwrites every shown field and rebuilds the
- * welfare strip for the new position.
+ * welfare strip for the new position, capped to a configurable number of tags when a cap is set.
  */
 package com.belrevia.qmcrecruit.adapter;
 
@@ -49,11 +49,34 @@
 			.showImageOnFail(R.mipmap.default_image_6)
 			.showImageForEmptyUri(R.mipmap.default_image_6)
 			.build(); 
+	/**
+	 * Most welfare tags drawn per row; 0 or less draws every tag. When a job has more welfares
+	 * than this, the first ones are drawn and one extra tag of the same style counts the rest as
+	 * "+N", so a long strip cannot push past the row.
+	 */
+	private int maxWelfareTags = 0;
 	private final String TAG = "JobAdapter";
 	public JobAdapter(Context context, List<JobModel> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	public JobAdapter(Context context, List<JobModel> list, int maxWelfareTags) {
+		this(context, list);
+		this.maxWelfareTags = maxWelfareTags;
+	}
+	public int getMaxWelfareTags() {
+		return maxWelfareTags;
+	}
+	/**
+	 * Changes the welfare tag cap and rebinds the visible rows; 0 or less removes the cap.
+	 */
+	public void setMaxWelfareTags(int maxWelfareTags) {
+		if (this.maxWelfareTags == maxWelfareTags) {
+			return;
+		}
+		this.maxWelfareTags = maxWelfareTags;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -105,22 +128,37 @@
 		// Required because a recycled row still holds the tags of the item it showed before;
 		// without it, each rebind would append to them.
 		holder.welfareList.removeAllViews();
-		for (int i = 0, len = welfareModels.size();i < len;i++) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, DisplayUtils.dip2px(2, scale), 0);
-			TextView welfareTextView = new TextView(context);
-			welfareTextView.setLayoutParams(layoutParams);
-			welfareTextView.setText(welfareModels.get(i).getWelfareAbbreviation());
-			welfareTextView.setBackgroundResource(R.drawable.style_welfare_background);
-			welfareTextView.setTextColor(context.getResources().getColor(R.color.white));
-			// 12 is in scaled pixels.
-			welfareTextView.setTextSize(12);
-			welfareTextView.setPadding(DisplayUtils.dip2px(2, scale), 0, DisplayUtils.dip2px(2, scale), 0);
+		int total = welfareModels.size();
+		// Only a positive cap smaller than the welfare count limits the strip.
+		int shown = (maxWelfareTags > 0 && total > maxWelfareTags) ? maxWelfareTags : total;
+		for (int i = 0; i < shown; i++) {
+			TextView welfareTextView = createWelfareTag(welfareModels.get(i).getWelfareAbbreviation(), scale);
 			Log.i(TAG, welfareModels.get(i).getWelfareAbbreviation());
 			holder.welfareList.addView(welfareTextView);
 		}
+		if (shown < total) {
+			// One tag in the same style tells how many welfares were left out.
+			holder.welfareList.addView(createWelfareTag("+" + (total - shown), scale));
+		}
 		return convertView;
+	}
+	/**
+	 * Builds one tag of the welfare strip; used for the welfare abbreviations and for the
+	 * overflow count so both look alike.
+	 */
+	private TextView createWelfareTag(String text, float scale) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, DisplayUtils.dip2px(2, scale), 0);
+		TextView welfareTextView = new TextView(context);
+		welfareTextView.setLayoutParams(layoutParams);
+		welfareTextView.setText(text);
+		welfareTextView.setBackgroundResource(R.drawable.style_welfare_background);
+		welfareTextView.setTextColor(context.getResources().getColor(R.color.white));
+		// 12 is in scaled pixels.
+		welfareTextView.setTextSize(12);
+		welfareTextView.setPadding(DisplayUtils.dip2px(2, scale), 0, DisplayUtils.dip2px(2, scale), 0);
+		return welfareTextView;
 	}
 
 }
